The two helpers that wait for a document to be indexed and for a user notification each carry their own copy of the same polling loop, and the copies have drifted apart. The notification wait uses one consumer and stops it at the end. The indexing wait opens a new consumer on every turn and never stops any. Have both follow one waiting rule and release what they open, so that the timing and the matching are kept in a single place. Signatures, the 60 s limit, the dropping of other uids and the failure messages must stay as they are.

Both `indexed` and `notified` do the same job. They set a deadline 60000 ms ahead, receive from an endpoint for at most 1000 ms at a time, skip anything whose uid header does not match, return the headers of the first match and throw an `AssertionError` when time is up. Only three things really differ: the endpoint, the header that holds the uid and the failure text. Everything else is written twice, so a change to the timing or to the matching has to be made twice.

The copies already disagree on one point. `notified` creates a single `ConsumerTemplate` before its loop and stops it in a `finally`. `indexed` calls `CAMEL.createConsumerTemplate()` inside the loop, once per receive, and keeps no reference to the result, so nothing can stop it afterwards. The longer a document takes to arrive, the more templates are left behind in the shared Camel context.

The version in `notified` is the better one, so I take it as the shared form. A private method, `awaitHeaders`, receives the endpoint, the header name, the uid and the failure text. It owns the consumer from creation to stop. I prefer this to passing a consumer in, because each caller would then still have to remember the `finally`, and that is exactly the part `indexed` lacks today.

The one obstacle is checked exceptions. `notified` declares `throws Exception`, probably because stopping the consumer can throw one in the Camel version in use, while `indexed` declares nothing. Tests that call `indexed` may not declare anything either, so I cannot add a throws clause there without risking their compilation. I therefore let `awaitHeaders` declare `Exception`, leave `notified` declared as it is, and handle the difference inside `indexed`.

In `indexed`, a `RuntimeException` is rethrown untouched, so a failure while receiving reaches the test in the same form as now. Any other exception is wrapped in an `IllegalStateException`, which is how the static initialiser of this class already reports its failures. The `AssertionError` for a missing document is an `Error`, so neither catch clause touches it, and the test still fails with the plain message.

Take a queue that holds a document for uid `b` followed by one for uid `a`, and a call to `indexed("a")`. Under the present lines the first template takes `b`, the uid check fails and the exchange is dropped; a second template then takes `a` and its headers are returned, leaving two templates unstopped. Under the new lines one consumer takes `b`, drops it, takes `a`, and is stopped before the same headers are returned. Tests still have to wait for their documents in arrival order, and I keep the comment that says so, now on the shared loop where it holds for notifications as well.

Now take `indexed("x")` with nothing ever arriving. Each receive returns null after about 1000 ms, so the present loop makes roughly sixty turns and roughly sixty templates before it throws `document x not indexed`. With the shared loop there are still about sixty receives, and the worst case is still about 61 s, because the deadline is only checked between receives. But there is a single template, and it is stopped. The message is the same, since `indexed` builds it and passes it along.

For `notified` very little moves. The deadline is still taken before the consumer is created, the header is still `notif_doc_uid`, and the text is still `no notification about ` followed by the uid. The queue name from `NotificationProcessor.getNOTIFIER_QUEUE()` is now read once per call and no longer on every turn. That should make no difference, as the name is probably fixed by the time the program has booted, though this is worth a quick check. If stopping the consumer fails, that exception still replaces the result or the assertion, as it does today; `indexed` now shares this trait.

The two durations are named as constants next to `LAUNCHER`, so the limit and the length of one receive can be read without working through the loop. `ConsumerTemplate` and `NotificationProcessor` are imported, because the fully qualified names would make the short bodies hard to read. The javadoc on both waiting methods remains correct: each still returns the next matching headers and fails after 60 s.

The tests that already wait through these two methods should exercise the ordinary path. The behaviour worth pinning down is a wait that passes over another uid first and still returns the right headers, followed by a second wait on the same endpoint, since that shows that stopping the consumer of one call does not disturb the next. A case for the timeout would check the exact message, but it would cost a full minute per run, so I would not add one for this alone.

@@ -18,11 +18,13 @@
 import java.util.Map;
 
 import org.apache.camel.CamelContext;
+import org.apache.camel.ConsumerTemplate;
 import org.apache.camel.Exchange;
 import org.apache.camel.ExchangePattern;
 
 import com.fenrerex.mediacentric.commons.AbstractLauncher;
 import com.fenrerex.mediacentric.commons.camel.CamelUtils;
+import com.fenrerex.mediacentric.commons.processor.NotificationProcessor;
 import com.fenrerex.mediacentric.stubs.mediaprocessing.GeocoderStandIn;
 import com.fenrerex.mediacentric.stubs.mediaprocessing.MsfAsrV6StandIn;
 import com.fenrerex.mediacentric.stubs.mediaprocessing.NerStandIn;
@@ -61,6 +63,10 @@
      * application context.
      */
     private static final AbstractLauncher LAUNCHER = new Launcher();
+    /** How long indexed and notified wait for their document before they fail. */
+    private static final long WAIT_MILLIS = 60000;
+    /** The longest single receive within that wait. */
+    private static final long RECEIVE_MILLIS = 1000;
 
     static {
         // Any failure is rethrown as an IllegalStateException, so the class fails to initialise
@@ -209,42 +215,50 @@
 
     /** The headers of the next document sent to the indexer for the uid (fails after 60 s). */
     static Map<String, Object> indexed(String uid) {
-        // Deadline of 60 s; each receive waits at most 1 s, so the loop ends after about 61 s at
-        // worst.
-        long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end) {
-            // Exchanges for other uids are taken off the queue and dropped. A test must therefore
-            // wait for its documents in the order they arrive, and a later call cannot see them
-            // again.
-            Exchange exchange = CAMEL.createConsumerTemplate().receive("seda:indexer", 1000);
-            // A null exchange means 1 s passed with nothing queued.
-            if (exchange != null && uid.equals(exchange.getIn().getHeader("mc_doc_uid"))) {
-                return exchange.getIn().getHeaders();
-            }
-        }
-        throw new AssertionError("document " + uid + " not indexed");
+        // This method declares no checked exception, so one from the consumer is wrapped.
+        try {
+            return awaitHeaders("seda:indexer", "mc_doc_uid", uid, "document " + uid + " not indexed");
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new IllegalStateException(ex);
+        }
     }
 
     /** The headers of the next user notification about the document uid (fails after 60 s). */
     static Map<String, Object> notified(String uid) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
-        // One consumer serves the whole wait, and it is stopped in finally whether a notification
+        // The queue name comes from NotificationProcessor, so this reads the endpoint the
+        // program notifies on.
+        return awaitHeaders(NotificationProcessor.getNOTIFIER_QUEUE(), "notif_doc_uid", uid,
+                "no notification about " + uid);
+    }
+
+    /**
+     * The headers of the next exchange on the endpoint whose uidHeader equals uid; fails with the
+     * given message when none comes in time.
+     */
+    private static Map<String, Object> awaitHeaders(String endpoint, String uidHeader, String uid, String failure)
+            throws Exception {
+        // The deadline is checked between receives, so the loop ends after about 61 s at worst.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // One consumer serves the whole wait, and it is stopped in finally whether the exchange
         // is found or the time runs out.
-        org.apache.camel.ConsumerTemplate consumer = CAMEL.createConsumerTemplate();
+        ConsumerTemplate consumer = CAMEL.createConsumerTemplate();
         try {
             while (System.currentTimeMillis() < end) {
-                // The queue name comes from NotificationProcessor, so this reads the endpoint the
-                // program notifies on.
-                Exchange exchange = consumer.receive(
-                        com.fenrerex.mediacentric.commons.processor.NotificationProcessor.getNOTIFIER_QUEUE(), 1000);
-                if (exchange != null && uid.equals(exchange.getIn().getHeader("notif_doc_uid"))) {
+                // Exchanges for other uids are taken off the queue and dropped. A test must
+                // therefore wait for its documents in the order they arrive, and a later call
+                // cannot see them again.
+                Exchange exchange = consumer.receive(endpoint, RECEIVE_MILLIS);
+                // A null exchange means the receive timed out with nothing queued.
+                if (exchange != null && uid.equals(exchange.getIn().getHeader(uidHeader))) {
                     return exchange.getIn().getHeaders();
                 }
             }
         } finally {
             consumer.stop();
         }
-        throw new AssertionError("no notification about " + uid);
+        throw new AssertionError(failure);
     }
 
     static void stop() {
